The main screen gets its localized texts all or nothing. If a single lookup in `MainActivityInitializer.initialize` throws, the view model receives no `ReceivedTranslations` action, so one bad key costs the screen every text.

A failed lookup should cost only its own text: that field should carry a built-in English text, and every other field should keep its translation. `initialize` should then complete normally, even on a repeated call, where an English text may replace an earlier translation. Cancellation must still stop `initialize` without sending anything. Successful lookups must give the same texts as today.

`initialize` reads its texts one after another from `viewModel.tracker` and dispatches one `ReceivedTranslations` action at the end. The header comment states the consequence plainly: if any lookup throws, the exception leaves `initialize` and no action is sent. Waiting for the full set is sound, because the view model never has to handle a half-filled `Translations`. The weak point is that the set is only as reliable as its least reliable key.

The texts do not depend on each other. A missing label for the role `member` says nothing about whether the offline message can be shown, yet today a failure of either one withholds both. The connectivity texts make this worse. If the tracker fetches over the network, which is probable but has to be checked, then lookups are most likely to fail just when the offline text is needed.

I want to keep the single dispatch and the complete set, and make each lookup able to stand in for itself. Sending several smaller actions would also isolate failures, but it would need new actions in the view model and would give up the guarantee that it never sees a partial set. Putting one try block around all the lookups would not help either, because the translations that had already succeeded would be thrown away. The fallback therefore belongs at the level of one key.

The lookups go through two tracker functions, `getTranslationByKey` for the first nine keys and `getTranslation` for the rest. I do not know why they differ, so I keep that split. A small private inner class, `FallbackTranslator`, offers the same two names, and each one delegates to its namesake on the tracker. `initialize` then only has to create this class where it now reads `viewModel.tracker`, and the lookups below can stay as they are. The tracker is still read once per call, when the wrapper is constructed.

The English texts live in one map, `FALLBACK_TEXTS`, keyed by the translation key. The price is that each key is written twice, once at its lookup and once in the map, so a later key could be added without a text. In that case I rethrow the original exception rather than show a raw key to the user, which is how a failed lookup behaves today. The comment above the dispatch already explains what a new `Translations` field needs, so it should also mention the map.

Cancellation needs separate treatment. The lookups can suspend, and a cancelled coroutine signals this with a `CancellationException`, which a plain `catch (e: Exception)` would swallow. `initialize` would then carry on and dispatch English texts for a screen that may already be gone. `fallbackFor` therefore throws a `CancellationException` on before it looks in the map. A timeout inside the tracker that surfaces as a cancellation is also thrown on, so it still ends `initialize` as it does now. I catch `Exception` and not `Throwable`, so an `Error` also passes through.

Take `internet_offline_description` as an example, and suppose that its lookup throws an `IOException` while all the others succeed. Under the present code the `IOException` leaves `initialize`, and `onReduceAction` is never called. With the fallback, `connectivityOfflineMessage` becomes "Check your internet connection and try again.", the other fields hold their translations, and one action is sent. If the same lookup returns "Prüfe deine Verbindung", that string reaches the field both before and after the change, because the map is consulted only after an exception.

There are two visible side effects. A user with another language can see a mix of that language and English, which I accept because the alternative is no texts at all. Also, a repeated `initialize` with a failing key now replaces an earlier good translation with the English text, whereas today the failed call sends nothing. The view model calls `MainActivityInitializer(this@MainActivityViewModel).initialize()`, so it keeps working without change. It should still be checked whether anything around that call relies on the exception, for instance to try again, because an ordinary lookup failure no longer reaches it.

A test should make one key of each tracker function fail, and check that exactly one action arrives with the English text in those two fields and the translations in all the others. A second test should make every lookup fail and expect a complete English set, which also proves that no key lacks an entry in the map. A third should throw a `CancellationException` from a lookup, and check that it leaves `initialize` and that no action is dispatched.

@@ -2,10 +2,13 @@
  * Gathers a fixed set of localized strings for the main screen from the view model's tracker and
  * gives them back to the same view model in one ReceivedTranslations action. initialize runs each
  * lookup in turn, suspending where a lookup requires it, and dispatches only after all of them
- * have returned, so the view model never gets a partial set. If any lookup throws, the exception
- * leaves initialize and no action is sent.
+ * have returned, so the view model never gets a partial set. A lookup that throws is answered with
+ * the English text from FALLBACK_TEXTS, so one failed key does not hold back the other texts.
+ * Cancellation still leaves initialize, and then no action is sent.
  */
 package com.fennerel.homecontrol.ui.features.main
+
+import java.util.concurrent.CancellationException
 
 /**
  * The view model is both where the lookups come from and where the result goes; the class keeps no
@@ -15,7 +18,7 @@
     private val viewModel: MainActivityViewModel
 ) {
     suspend fun initialize() {
-        val translator = viewModel.tracker
+        val translator = FallbackTranslator()
 
         // The nine keys from here to owner use getTranslationByKey, while every key from
         // feedback_collection_title on uses getTranslation.
@@ -48,7 +51,8 @@
         val connectionOfflineDescription = translator.getTranslation("internet_offline_description")
 
         // Named arguments tie each value to its field, so their order does not matter. A new
-        // Translations field without a default needs its own lookup above and an argument here.
+        // Translations field without a default needs its own lookup above, a text in FALLBACK_TEXTS
+        // and an argument here.
         viewModel.onReduceAction(
             MainActivityViewModel.Action.ReceivedTranslations(
                 MainActivityViewModel.Translations(
@@ -76,4 +80,48 @@
             )
         )
     }
+
+    /**
+     * Looks keys up in the tracker and gives the fallback text of a key whose lookup fails.
+     * Cancellation, and a failure for a key without a fallback text, are thrown on.
+     */
+    private inner class FallbackTranslator {
+        private val tracker = viewModel.tracker
+
+        suspend fun getTranslationByKey(key: String) =
+            try { tracker.getTranslationByKey(key) } catch (e: Exception) { fallbackFor(key, e) }
+
+        suspend fun getTranslation(key: String) =
+            try { tracker.getTranslation(key) } catch (e: Exception) { fallbackFor(key, e) }
+
+        private fun fallbackFor(key: String, cause: Exception): String {
+            if (cause is CancellationException) throw cause
+            return FALLBACK_TEXTS[key] ?: throw cause
+        }
+    }
+
+    private companion object {
+        val FALLBACK_TEXTS = mapOf(
+            "invitation_not_found_title" to "Invitation not found",
+            "invitation_not_found_description" to "This invitation does not exist or is no longer valid.",
+            "already_user_title" to "Already a member",
+            "already_user_description" to "You already have access to this home.",
+            "core_close_button" to "Close",
+            "switch_installation_title" to "Switch home",
+            "member" to "Member",
+            "admin" to "Admin",
+            "owner" to "Owner",
+            "feedback_collection_title" to "Are you enjoying the app?",
+            "feedback_collection_text" to "Your opinion helps us improve.",
+            "feedback_collection_positive" to "Yes",
+            "feedback_collection_negative" to "Not really",
+            "feedback_collection_fallback_title" to "We are sorry to hear that",
+            "feedback_collection_fallback_text" to "Would you like to tell us what we can do better?",
+            "feedback_collection_fallback_yes" to "Yes",
+            "feedback_collection_fallback_later" to "Later",
+            "internet_online_text" to "You are back online",
+            "internet_offline_text" to "You are offline",
+            "internet_offline_description" to "Check your internet connection and try again."
+        )
+    }
 }
